The settings carry a "skip tracks shorter than N seconds" threshold, but the class never says what that number means. Every place that filters tracks has to convert seconds to track durations itself and decide how to treat 0, negative values and unknown durations. I want the settings to answer directly whether a given track duration falls under the threshold, so all callers apply the rule the same way.

Today skipShorterThanSeconds is an int that the class only stores, compares in equals, mixes into hashCode and prints in toString. Nothing here gives it any meaning. Elsewhere the value is read raw; the widget refresh code boxes it with Integer.valueOf and passes it on. Any code that filters a library has to repeat the same steps. It must turn seconds into the unit track durations use, treat 0 as "off", and choose what to do with a negative threshold or a track with no known length. If those copies drift apart, two screens can disagree about which tracks are hidden.

The setting belongs to this record, so the rule for reading it belongs here too. I add two small instance methods. isSkipThresholdEnabled reports whether skipShorterThanSeconds is greater than 0. isShorterThanSkipThreshold(long durationMillis) answers the question for one track. It takes milliseconds because player durations are probably kept that way. The class has a Companion object, and I could put a static helper there that takes the threshold as an argument. I don't, because callers already hold a BackupSettings and the threshold lives on it. A static helper would bring back the risk of passing the wrong number. Changing the stored unit or the field type is ruled out, since the field is serialized and read by other code.

Edge cases decide the exact comparison. A threshold of 0 or below means the feature is off, so the method returns false for every duration. A negative duration is treated as unknown and is never skipped, so a track without metadata does not vanish. The comparison is strict, so a track exactly as long as the threshold is kept. The seconds value is multiplied by 1000L, not 1000, so a very large threshold cannot overflow int and wrap negative. The fields, constructors, equals, hashCode and toString stay as they are. The header comment calls the class a plain record of eight values, so it gets one more sentence naming the helper. A test should cover threshold 0, a negative threshold, a negative duration, the exact boundary, one millisecond below it, and a threshold near Integer.MAX_VALUE.

Take a threshold of 30. At present the class offers nothing, and a caller that compares 29_500 with 30 directly wrongly keeps the track. With the new method, 29_500 ms gives true, 30_000 ms gives false, and 31_000 ms gives false. Now take a threshold of 0, or the default constructor, which leaves the int at 0. Any duration, even 1 ms, gives false, because the feature is disabled.

Overflow is the other case worth checking. With skipShorterThanSeconds set to 3_000_000, int arithmetic would give 3_000_000 * 1000, which wraps to a negative number, so every track would count as long enough. With the long multiplication the limit is 3_000_000_000 ms, and a 200_000 ms track correctly gives true.

@@ -2,7 +2,8 @@
  * Plain mutable record of eight settings values: sort orders, library views, playback, an export
  * format string, an int seconds threshold, a nullable Boolean flag, equalizer settings and a
  * backup output. equals, hashCode and toString each cover all eight fields, so two instances with
- * the same values compare and hash alike.
+ * the same values compare and hash alike. The seconds threshold can be applied to a track length
+ * through isShorterThanSkipThreshold, so callers do not repeat the unit conversion themselves.
  */
 package unnamed;
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Returns true when skipShorterThanSeconds asks for short tracks to be skipped; 0 or a
+     * negative value means the threshold is off.
+     */
+    public final boolean isSkipThresholdEnabled() {
+        return this.skipShorterThanSeconds > 0;
+    }
+
+    /**
+     * Returns true when a track of the given length in milliseconds is strictly shorter than
+     * skipShorterThanSeconds. Always false when the threshold is off or the duration is negative
+     * (unknown), so tracks without a known length are never skipped.
+     */
+    public final boolean isShorterThanSkipThreshold(long durationMillis) {
+        if (!isSkipThresholdEnabled() || durationMillis < 0) {
+            return false;
+        }
+        // Multiply as long so large thresholds cannot overflow int.
+        return durationMillis < this.skipShorterThanSeconds * 1000L;
+    }
+
+    /**
      * Leaves every object field null and the int at 0; set sorts, libraryViews and playback before
      * calling hashCode.
      */
